The supply detail screen asks the server for fuel records while it is being constructed, using whichever room is current at that instant. If the room changes before the screen is shown, it asks about the wrong room, and a screen that is built but never shown still sends a request. A screen shown again after a move to another room never asks again.

Request the records when the screen is actually put on display, for the room current then. Showing it again in the same room must not send a second request; showing it again in a different room must.

The constructor of RocketSupplyDetailView does two unrelated jobs. It sets up the list and the back button, and then it reads the room id from LantaRenService, builds a route header from it and sends the fuel-records request. The comment above the read admits the consequence: the request targets the room current at construction. Nothing ties that moment to the moment the user sees the screen, and nothing revisits the choice later.

That coupling has three effects. A view built in one room and displayed in another asks about the first room. A view built and then dropped costs a request whose answer nobody sees. And a view taken off the window and put back after a room change keeps whatever its first request brought, because a constructor runs only once.

The natural moment for this work is onAttachedToWindow, which the platform calls each time the view joins a window. Reading the room id there makes the request follow the room the user is in when the screen appears. I considered passing the room id into the constructor, but that changes the signature callers use and still freezes the value too early. A public load method has a similar flaw: every caller has to remember to call it, and any that does not gets a screen that never asks for its records.

Attachment can happen more than once for a single view, so moving the send there without a guard would turn one request into one per attachment. Today a view sends exactly one, and I want to keep that as long as the room does not change. I do not know that AllShopItemsBuilder copes with a second answer for the same room by replacing entries rather than appending them, so keeping the single request there is also the cautious choice. The view therefore remembers the room it last asked about and skips the request when the room is unchanged.

The remembered room needs a separate boolean beside it. An int field starts at 0, and nothing here says that 0 cannot be a room id. Comparing against the bare default would silently skip the very first request if the id happened to be 0. With recordsRequested starting as false, the first attachment always sends, whatever the id is.

Take a view constructed while the room id is 100 and attached when it is 200. Under the present lines the header is built with 100 and nothing is sent for 200. Under the new lines construction sends nothing, and attachment builds the header with 200. If that view is detached and attached again with the id still 200, the guard returns early. If the id is 300 by then, one more request goes out, for 300. In the plain case, built and attached in room 100 and never moved, the server receives the same single request as now, only slightly later.

The request itself must not change: the same route header call with 2 as its first argument, the same EmptyPacket2 body in the fuelRecords field, the same null argument and the same AllShopItemsBuilder callback built with 0. I keep those together in a private method that takes the room id, so the attachment hook holds only the decision of whether to send. The opening comment of the file also has to change, since it says the screen sends one request and does not say when.

For callers the only difference is timing. The existing caller constructs the view and then calls setCallback, and neither step needs the records to be on their way. The view is then probably handed to a dialog, whose showing attaches it; that is worth confirming, because a view that never joins a window now sends nothing. One limit remains: after a room change, the entries already in the list probably stay until the new answer arrives, and a late answer for the earlier room is still handled by its own callback. Changing that belongs to the callback and the adapter.

A test should pin down the guard more than the wire format. Construction alone sends nothing; the first attachment sends one request for the current room, including when that room id is 0; a second attachment in the same room sends nothing more; and a second attachment in another room sends exactly one request carrying the new id. Going from one room to another and back should send on each of the three attachments, because only the last room asked about is remembered.

@@ -1,7 +1,8 @@
 /*
  * Supply detail screen. It inflates its layout, shows supply entries in a vertical RecyclerView
- * backed by SupplyTimesAdapter, wires the back button, and sends one fuel-records TCP request for
- * the current room. AllShopItemsBuilder is passed as the response callback. Only a Context
+ * backed by SupplyTimesAdapter and wires the back button. When attached to a window it sends a
+ * fuel-records TCP request for the current room, and sends another only when it is attached again
+ * in a different room. AllShopItemsBuilder is passed as the response callback. Only a Context
  * constructor is declared, so the view is built in code rather than inflated from XML.
  */
 package com.talvavia.solsavio.module.lantaren.rocket.supply;
@@ -42,6 +43,10 @@
 
     public SupplyCallback callback;
 
+    // Kept apart from requestedRoomId so that no room id has to stand for "not requested yet".
+    private boolean recordsRequested;
+    private int requestedRoomId;
+
     public RocketSupplyDetailView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.rocket_supply_detail_view, this);
@@ -55,10 +60,29 @@
 	    supplyList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         backIv.setOnClickListener(new ClickDispatcher(this, 7));
+    }
 
-        // The room id is read once, at construction, so the request targets the room current at
-        // that moment.
+    /**
+     * Reads the room id on every attachment, so the request targets the room current when the view
+     * is shown. Attaching again in the same room sends nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         int roomId = LantaRenService.getInstance().getRoomId();
+        if (recordsRequested && roomId == requestedRoomId) {
+            return;
+        }
+        recordsRequested = true;
+        requestedRoomId = roomId;
+        requestFuelRecords(roomId);
+    }
+
+    public void setCallback(SupplyCallback callback) {
+        this.callback = callback;
+    }
+
+    private void requestFuelRecords(int roomId) {
         AllShopItemsBuilder supplyCallback = new AllShopItemsBuilder(this, 0);
         ClientRequest head = LantaRenPacketSender2.buildRouteHeader(2, roomId);
         EmptyPacket2 body = EmptyPacket2.newBuilder().build();
@@ -69,8 +93,4 @@
         TcpPacketSender.sendPacketWithCallback(head, builder.build(), null, supplyCallback);
     }
 
-    public void setCallback(SupplyCallback callback) {
-        this.callback = callback;
-    }
-
 }
